When the voted-people query for a vote comes back without usable numbers, the vote is still marked as done. This happens for a status other than 200, for a body that cannot be read, and for a reply whose result is false. The row then passes for a finished vote although no counts arrived, while a failed request leaves that mark alone. A vote should count as done only when my vote and both side counts have been stored. In every case the loading state must still end and the list must still redraw.

The success callback does two things that ought to depend on each other but do not. Inside the 200 branch it parses the body and, if the result is true, stores myVote, leftSupportedPeople and rightSupportedPeople. After that branch, whatever happened inside it, it calls vote.setDoVoted(true). The mark therefore says only that some reply arrived, not that the vote has numbers to show.

Three paths reach the mark with nothing stored. A status other than 200 skips the parsing altogether. A body that is not a JSON object throws, and the empty catch swallows the exception. A false result goes to the else branch, which reads errorCode and throws the value away. In all three the adapter is told to redraw a vote that claims to be done while its counts are whatever they were before the query.

Two replies show the difference. With status 200 and the body {"result":false,"errorCode":3}, the present lines read the 3, ignore it, store no counts and set doVoted to true. Under the new lines the result test fails, nothing on the vote changes beyond the loading flag, and doVoted keeps its earlier value. With status 200 and {"result":true,"myVote":1,"leftSupportedPeople":12,"rightSupportedPeople":7}, both versions store 1, 12 and 7 and set doVoted to true, so the ordinary case comes out the same.

The failure callback already has the behaviour I want: it clears the loading flag, leaves doVoted as it was and redraws. A reply without counts is no more useful to the row than a failed request, so I treat it the same way. The row probably uses doVoted to choose between offering the query and showing the result, in which case the person can simply ask again. How the adapter reads the flag still has to be checked, but a flag that is true without data cannot be the better input for it.

The smallest remedy would be a local boolean that is raised in the innermost branch and tested after the try. I prefer to put setDoVoted(true) directly after the three setters, because then the mark and the numbers it vouches for stand in the same block and no later path can reach one without the other. The existing nesting makes that hard to see, so I flatten it too. The null test on responseStr can never fail, since it follows a constructor call. The test on rootObject is equally idle: getAsJsonObject either returns an object or throws, and a JsonObject is never a JSON null.

Dropping those tests does not open a new way to fail. A body holding the bare word null parses to a JSON null, getAsJsonObject throws on it, and the catch takes it, just as today. A null responseBody makes the String constructor throw, still within the try. I keep the broad catch because the parser and the helpers can fail in several ways that all mean the same thing here, and I say so in a comment instead of leaving the block empty. The errorCode read goes away, as its value is never used; showing it to the person would need wording and a place on screen that this class does not have.

The order of reading and storing deserves care. All three numbers are read into locals before the first setter runs, and I keep it that way, so a value that makes the helper throw cannot leave a vote with a new myVote beside old counts. What parseIntBykey gives for an absent key is a matter for that helper and still has to be checked. I do not add a demand that every key be present, since the server may leave one out on purpose.

Outside this class nothing has to change. FriendFragment creates the callback with itself and the vote, and the constructor keeps that shape. The comments do need attention, because the header says that success always marks the vote as done and the one above the mark says the same for a non-200 status and a false result. Both would become false. The note in the failure callback stays true, but I word it so that the two cases are tied together.

A test should start with doVoted false and the loading flag set, then feed the callback a 500 status, a 200 with the body "oops", and a 200 with a false result. Each time doVoted and the counts should be untouched, the loading flag cleared and the adapter notified. A fourth case with the true reply above should give 1, 12 and 7 with doVoted true. One more, starting from a vote that is already done, should confirm that an unusable reply does not take the mark away.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to one Vote's voted-people query and writes the result into that Vote object
  * before the adapter redraws. Both callbacks clear the loading flag set by
- * FriendVoteButtonClickListener. Success also marks the vote as done. For a 200 response with a
- * true result, success also stores my vote and both side counts.
+ * FriendVoteButtonClickListener. A 200 response with a true result also stores my vote and both
+ * side counts, and only then is the vote marked as done. Any other reply leaves the rest of the
+ * vote as it was, just as a failed request does.
  */
 package com.selbebex.kelu.fragment;
 
@@ -34,40 +35,34 @@
         vote.setLoadingVotedPeoples(false);
         if (statusCode == HttpStatus.SC_OK) {
             try {
-                String responseStr = new String(responseBody);
-                if (responseStr != null) {
-                    JsonParser jsonParser = new JsonParser();
-                    JsonObject rootObject = jsonParser.parse(responseStr).getAsJsonObject();
-                    if (rootObject != null && !rootObject.isJsonNull()) {
-                        boolean result = CommonJson
-                                .parseBooleanBykey(rootObject, "result");
-                        if (result) {
-                            int myVote = CommonJson.parseIntBykey(rootObject, "myVote");
-                            int leftSupportedPeople = CommonJson
-                                    .parseIntBykey(rootObject, "leftSupportedPeople");
-                            int rightSupportedPeople = CommonJson
-                                    .parseIntBykey(rootObject, "rightSupportedPeople");
-                            vote.setMyVote(myVote);
-                            vote.setLeftSupportedPeople(leftSupportedPeople);
-                            vote.setRightSupportedPeople(rightSupportedPeople);
-                        } else {
-                            CommonJson.parseIntBykey(rootObject, "errorCode");
-                        }
-                    }
+                JsonParser jsonParser = new JsonParser();
+                JsonObject rootObject = jsonParser.parse(new String(responseBody))
+                        .getAsJsonObject();
+                if (CommonJson.parseBooleanBykey(rootObject, "result")) {
+                    // All three numbers are read before any is stored, so a reply that breaks off
+                    // here cannot leave the vote half updated.
+                    int myVote = CommonJson.parseIntBykey(rootObject, "myVote");
+                    int leftSupportedPeople = CommonJson
+                            .parseIntBykey(rootObject, "leftSupportedPeople");
+                    int rightSupportedPeople = CommonJson
+                            .parseIntBykey(rootObject, "rightSupportedPeople");
+                    vote.setMyVote(myVote);
+                    vote.setLeftSupportedPeople(leftSupportedPeople);
+                    vote.setRightSupportedPeople(rightSupportedPeople);
+                    vote.setDoVoted(true);
                 }
             } catch (Exception e) {
+                // An unreadable reply brings no counts, so the vote is not marked as done.
             }
         }
-        // doVoted is set on every success callback, including a non-200 status or a false result,
-        // before the adapter refresh.
-        vote.setDoVoted(true);
         friendFragment.footprintAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void keluOnFailure(int statusCode, Header[] headers, byte[] errorResponse,
             Throwable e) {
-        // On failure doVoted is left as it was; only the loading state is cleared.
+        // On failure, as after a reply that brings no counts, doVoted is left as it was; only the
+        // loading state is cleared.
         vote.setLoadingVotedPeoples(false);
         friendFragment.footprintAdapter.notifyDataSetChanged();
     }
